Every row in the help dialog runs an entry's action when tapped, so the list offers no row for someone who opened it and wants none of the entries. Leaving depends on the user knowing to dismiss the dialog from outside the list.

Let a screen ask for one extra row below the entries, with wording the screen chooses, that closes the dialog and does nothing else. It should look like the other rows and be set off by the same divider. Screens that do not ask for it must see exactly the dialog they see today.

The dialog's content comes entirely from the list passed to showDialog. addHelpItems walks that list, inflates paf_login_help_item for each entry, sets the title, and puts a divider after every row except the last. Each row belongs to an entry, and the class comment says that tapping one runs its entry action and closes the dialog. So no row means "never mind". A user who opened the help by accident probably has to press back or touch outside the list, and nothing in the list suggests that.

A screen cannot properly fill the gap by itself. It could append a fake PAFGjjHomeEntryItemData titled with some closing word, but a tap on that row would go down the same path as a real entry and try to run an action for it. What that does with an entry that has no real target would have to be checked, and it is the wrong thing to lean on. Closing is the dialog's own business, so the row should come from this class.

I want it to be opt-in. PAFAddAccountActivity constructs the dialog with only a context and calls showDialog with its entries, and that has to keep giving the same rows. A setter, setCloseText, leaves both the constructor and showDialog as they are. The field starts as null, which means no extra row. I prefer a text to a boolean switch because the class then needs no default wording of its own, and the screen decides what the row says. Taking a CharSequence fits TextView.setText directly.

The row is added at the end of addHelpItems, after the loop. That method is the one place where the list is turned into views, so whatever fills the container through it gets the closing row without separate handling. The class comment says a hidden dialog is refilled with the new list, so a text set between two openings takes effect at the next one. Setting it while the dialog is on screen does not alter the rows already there, and I say so in the comment on the setter, because a caller might otherwise expect an immediate change.

Dividers need a little care. The present condition, x < dataList.size() - 1, leaves the last entry without one, which is right when nothing follows it. I keep that condition and let the closing row bring its own divider in front of itself. The alternative is to widen the condition to account for the extra row, but then the loop has to know about something that is not in the list. With the divider tied to the closing row, the two appear together or not at all.

Take two entries. Today the container gets row, divider, row: three children. With no closing text the new code gives the same three. With the text "Close" it gives row, divider, row, divider, closing row: five children, with nothing after the last. With a single entry the count is one today and stays one without the text; with it, the result is three: the entry, a divider and the closing row.

An empty string deserves the same treatment as null. A row with no words would be a blank strip that dismisses the dialog when touched, which is of no use to anybody. TextUtils.isEmpty covers both cases and is the usual Android way to ask, at the price of one import. An empty or null entry list still returns early in showDialog, so a dialog holding only the closing row never opens.

The closing row should match its neighbours, so it inflates the same layout. That would repeat the inflate call and the whole divider block, so I move each into a small private method, inflateRow and addDivider, used by the entries and the closing row alike. The divider keeps its full width, its height of 1 and its paf_gjj_divider background. The listener on the closing row only calls dialog.dismiss(). It reads the dialog field when the tap happens, by which time the dialog has been shown, so it does not matter whether the rows are built before the dialog object exists.

A test should pin down the child counts above for one and two entries, with and without the text, and treat an empty string like null. It should also check that tapping the closing row dismisses the dialog without running any entry's action, and that clearing the text with null removes the row on the next opening.

@@ -2,12 +2,14 @@
  * Shows a help dialog that lists entries as tappable titles separated by 1 px dividers; tapping
  * one runs its entry action and closes the dialog. The dialog and its row container are built on
  * the first call and reused, so showDialog works as a toggle. A showing dialog is dismissed, and a
- * hidden one is refilled with the new list and shown.
+ * hidden one is refilled with the new list and shown. A screen can ask for one more row below the
+ * entries, which only closes the dialog.
  */
 package com.jalvira.pafmodule.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,21 @@
     private Dialog dialog;
     private LinearLayout container;
     private Context context;
+    // Null or empty means that no close row is added.
+    private CharSequence closeText;
 
     public PAFGjjAccountLoginHelpNewDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a row with the given text below the entries; tapping it only closes the dialog.
+     * Takes effect the next time the dialog is opened, not while it is showing.
+     *
+     * @param closeText text of the row, or null or empty for no such row
+     */
+    public void setCloseText(CharSequence closeText) {
+        this.closeText = closeText;
     }
 
     public void showDialog(List<PAFGjjHomeEntryItemData> dataList) {
@@ -56,7 +70,7 @@
 
     private void addHelpItems(List<PAFGjjHomeEntryItemData> dataList) {
         for (int x = 0; x < dataList.size(); x++) {
-            TextView helpTitle = (TextView) LayoutInflater.from(context).inflate(R.layout.paf_login_help_item, null);
+            TextView helpTitle = inflateRow();
             helpTitle.setText(dataList.get(x).getTitle());
             // Each listener captures its own final entry, so a tap runs the action for that row.
             final PAFGjjHomeEntryItemData entryItem = dataList.get(x);
@@ -70,13 +84,38 @@
             container.addView(helpTitle);
             // Dividers go only between rows, with none after the last.
             if (x < dataList.size() - 1) {
-                View view = new View(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                view.setBackgroundResource(R.color.paf_gjj_divider);
-                view.setLayoutParams(params);
-                container.addView(view);
+                addDivider();
             }
+        }
+        if (!TextUtils.isEmpty(closeText)) {
+            addCloseRow();
         }
     }
 
+    // The close row brings its own divider, as the last entry has none after it.
+    private void addCloseRow() {
+        addDivider();
+        TextView closeRow = inflateRow();
+        closeRow.setText(closeText);
+        closeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        container.addView(closeRow);
+    }
+
+    private TextView inflateRow() {
+        return (TextView) LayoutInflater.from(context).inflate(R.layout.paf_login_help_item, null);
+    }
+
+    private void addDivider() {
+        View view = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        view.setBackgroundResource(R.color.paf_gjj_divider);
+        view.setLayoutParams(params);
+        container.addView(view);
+    }
+
 }
